The index list has no header that stays put. Once the user scrolls into the long grid sections, there is nothing pinned at the top and no quick way back to the start. The user has to fling all the way up through the 80-item block.

Wanted: a full-width header above the grid sections that stays pinned to the top edge while the grids scroll beneath it. Tapping it should return the list to its first position. It should sit behind the existing on/off switches for the layout blocks. The grid sections stay exactly as they are, and the explanatory comments must stay accurate.

Today initView builds the list from a single block gated by GRID_LAYOUT. It creates five SubAdapter sections with GridLayoutHelper instances of 2, 4, 4, 4 and 3 columns, and 2, 8, 0, 80 and 5 items. They are added to a LinkedList in order and handed to a DelegateAdapter that was built with consistent item types. The fragment already declares a row of boolean switches, including STICKY_LAYOUT, but only GRID_LAYOUT is true and no code looks at the sticky switch. So the screen is just a long run of grid rows. Nothing marks the top, and after the 20 rows of the third grid the only way back is to scroll by hand.

vlayout already provides what is needed here. A StickyLayoutHelper with stickyStart set to true and a zero offset keeps its single item glued to the top edge once the list scrolls past it. That fits how the file already works: each section is a SubAdapter that brings its own LayoutHelper and item count. So the header is just another section, added to the adapters list before the grid block and gated by the existing STICKY_LAYOUT switch, which I flip to true. I considered placing it inside the grid block, but then switching the grids off would take the header with it. The switches are clearly meant to gate independent blocks, so it gets its own if, placed before the grid block so it becomes position 0.

The header needs to look different from a grid item, so its height should not be the SubAdapter default of MATCH_PARENT by 300 px. The four-argument SubAdapter constructor already takes explicit layout params. I pass MATCH_PARENT by a new constant of 100 px, and onBindViewHolder keeps wrapping those params in VirtualLayoutManager.LayoutParams as it does for every section. The title also needs its own text. The anonymous subclass overrides onBindViewHolderWithOffset to write "Sticky: back to top" in place of the "position - offsetTotal" label. This follows the pattern initView already uses when it subclasses SubAdapter inline for the third grid.

The tap-to-top behaviour is where the shared view pool matters. The comment next to viewPool.setMaxRecycledViews says that with consistent item types each sub-adapter keeps its own view type. SubAdapter leaves that at 0, so every section shares type-0 holders. With consistent types, the DelegateAdapter probably looks up which sub-adapter creates a holder by view type alone, and the last adapter registered for a type wins. If the header reported type 0, its onCreateViewHolder might never be the one called. Even if it were, a holder carrying its click listener could later be recycled into a grid cell, and tapping an ordinary grid item would then jump to the top.

One alternative is to set the listener in onBindViewHolder and clear it for grid items. But clearing with a null listener on Android still leaves the view marked clickable. It would also touch the shared onBindViewHolder that every section uses. The cleaner route is to give the header a view type of its own. The anonymous subclass overrides getItemViewType to return a new STICKY_VIEW_TYPE of 1. That keeps header holders in their own bucket of the pool, so the listener can be attached once in onCreateViewHolder: it calls super, then sets a click listener that calls recyclerView.scrollToPosition(0).

I use scrollToPosition rather than smoothScrollToPosition. From the bottom of the 80-item grid a smooth scroll would animate through every row, and the point is a quick way back. The listener reads the fragment's recyclerView field, which initView assigns well before any holder can exist, so the reference is always set when the header is tapped.

Inserting the header at position 0 shifts every grid item's absolute position by one, and onBindViewHolderWithOffset shows offsetTotal. With only the grid block on, the first item of the first grid reads "0 - 0" and the first item of the second grid reads "0 - 2". With the header on, the header itself shows its fixed text. The first grid's first item becomes "0 - 1", and the second grid's first item becomes "0 - 3", because it now follows the header and the first grid's two items. The javadoc on onBindViewHolderWithOffset uses exactly this "0 - 2" example, so I update it to "0 - 3" and say why.

Several other comments become false and need mending. The class comment says only the grid block is switched on and the list is five grid sections. It should now describe a pinned header followed by the five grids, and mention that tapping the header returns to the top. The javadoc on GRID_LAYOUT claims it is the only flag set to true, which is no longer so. The pool comment should say that the sticky header reports its own type, while the grids still share type 0 with up to 20 spare holders. I leave setMaxRecycledViews(0, 20) alone. One header holder never needs more than the pool's default capacity for its type.

Edge cases. The sticky section has exactly one item, which is what StickyLayoutHelper is designed for. If STICKY_LAYOUT were set back to false, nothing is added, the offsets return to their present values, and the grids behave exactly as today. If GRID_LAYOUT were off but the sticky switch on, the list would be just the header, pinned at position 0, which is harmless. The item decoration still insets every item by 4 px on each side, header included. That keeps the header visually in line with the grid cells, and I see no reason to special-case it.

Nothing outside this fragment appears to depend on its internals. The nested classes are private, and newInstance and the constructor keep their signatures. The title bar listeners, the delayed requestLayout trigger and the grid helpers' margins, weights, gaps and aspect ratio are untouched, and so is the order in which the five grids are added. Only StickyLayoutHelper needs a new import, and it comes from the vlayout library that the file already uses for GridLayoutHelper.

A test should pin down four things. The item at adapter position 0 reports view type 1 and shows "Sticky: back to top". The grid items report type 0 and their labels carry offsets shifted by one, for example "0 - 3" at the second grid's start. Clicking the header while scrolled deep into the 80-item grid brings the first visible position back to 0. Clicking a grid cell that came from a recycled holder does nothing, which confirms the listener never leaks across view types.

@@ -2,8 +2,9 @@
  * Builds an index screen from a title bar and a RecyclerView laid out by vlayout. A
  * VirtualLayoutManager positions the items, and a DelegateAdapter joins several SubAdapter
  * sections into one list, each section bringing its own LayoutHelper and item count. Setup happens
- * in initView once the activity exists. Only the grid block is switched on, so the list becomes
- * five grid sections stacked in the order they are added. The title bar's back button opens the
+ * in initView once the activity exists. The sticky and grid blocks are switched on, so the list
+ * becomes a header pinned to the top edge followed by five grid sections stacked in the order they
+ * are added. Tapping the pinned header scrolls the list back to the top. The title bar's back button opens the
  * personal center, and its action button either asks a logged-out user to log in or opens the join
  * page. MainViewHolder counts holder creation and finalization in static fields shared by every
  * adapter here.
@@ -29,6 +30,7 @@
 import com.alibaba.android.vlayout.RecyclablePagerAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.StickyLayoutHelper;
 import com.avos.avoscloud.AVUser;
 import com.health.app.common.widget.CommonTitleBarLayout;
 import com.telrinex.R;
@@ -49,11 +51,26 @@
 
     private static final boolean LINEAR_LAYOUT = false;
     /**
-     * This is the only flag set to true, and it gates the grid sections built in initView.
+     * One of the two flags set to true, together with STICKY_LAYOUT; it gates the grid sections
+     * built in initView.
      */
     private static final boolean GRID_LAYOUT = true;
     private static final boolean FIX_LAYOUT = false;
-    private static final boolean STICKY_LAYOUT = false;
+    /**
+     * Gates the header built in initView, which stays pinned to the top edge while the grid
+     * sections scroll beneath it.
+     */
+    private static final boolean STICKY_LAYOUT = true;
+
+    /**
+     * View type reported by the sticky header. It is kept apart from the grid items' type 0 so the
+     * header's click listener never ends up on a recycled grid item.
+     */
+    private static final int STICKY_VIEW_TYPE = 1;
+    /**
+     * Height in px of the sticky header.
+     */
+    private static final int STICKY_HEADER_HEIGHT = 100;
     private static final boolean COLUMN_LAYOUT = false;
     private static final boolean FLOAT_LAYOUT = false;
     private static final boolean BANNER_LAYOUT = false;
@@ -165,7 +182,7 @@
         recyclerView.addItemDecoration(itemDecoration);
         // With consistent item types, the delegate adapter keeps each sub-adapter's own view type.
         // SubAdapter leaves that at the default 0, so up to 20 spare type-0 holders are shared by
-        // every section.
+        // every grid section. The sticky header reports its own type and keeps its holders apart.
         viewPool.setMaxRecycledViews(0, 20);
 
         final DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
@@ -173,6 +190,42 @@
 
         // Sections appear top to bottom in the order they are added to this list.
         final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+
+        /**
+         * 加载StickyLayout
+         */
+        if (STICKY_LAYOUT) {
+            // A single full-width item that stays pinned to the top edge once the list scrolls past
+            // it. Tapping it takes the list straight back to the first position.
+            StickyLayoutHelper stickyLayoutHelper = new StickyLayoutHelper();
+            stickyLayoutHelper.setStickyStart(true);
+            stickyLayoutHelper.setOffset(0);
+
+            adapters.add(new SubAdapter(getActivity(), stickyLayoutHelper, 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, STICKY_HEADER_HEIGHT)) {
+                @Override
+                public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    MainViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                    });
+                    return holder;
+                }
+
+                @Override
+                protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
+                    ((TextView)(holder.itemView.findViewById(R.id.title))).setText("Sticky: back to top");
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return STICKY_VIEW_TYPE;
+                }
+            });
+        }
 
         /**
          * 加载GridLayout
@@ -346,8 +399,9 @@
 
         /**
          * Runs after onBindViewHolder. Position is local to this section, and offsetTotal is the
-         * item's position in the whole list. For example, the first item of the second grid shows
-         * "0 - 2", since it follows the first grid's two items.
+         * item's position in the whole list. For example, with the sticky header on, the first item
+         * of the second grid shows "0 - 3", since it follows the header and the first grid's two
+         * items.
          */
         @Override
         protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
